The log detail page's share button can share something other than what the page shows. The share title and text always come from the list entry the page was opened with, even after the detail has loaded, so sharing can send stale wording. The image string is also split without cleanup. A leading or doubled comma, or spaces after commas, leave blank or space-padded entries. These become empty rows in the image list, and the first one becomes the share picture. Sharing should use the loaded detail once it is there, and blank image parts should be ignored.

Today the click listener on the title bar's right-hand text builds a SharePopupWindow from three sources. The text and title come from `item`, the PatientLogListBean taken from the "item" extra in onSetEntry. The link is `BASE_URL` plus the fixed page path with `item.getId()` as its query. The picture is the first entry of `UrlLists`, or an empty string when that list is null or empty. The detail that patientLogDetail receives is used only for the views and the image adapter. It never reaches the share. So the page can show one title and body in `tv_postnum` and `tv_content` while the share carries another. The list bean is a snapshot from the list screen, and LogManagementActivity probably builds it from a list response that may be older or trimmed. The detail request exists to fetch the current entry, so the share should use it too.

The second weakness is in the parsing of `result.getImg()`. It is split on commas and every part goes into `UrlLists` unchanged. The comment there already points out that ",a.jpg" gives an empty first entry. The same happens with "a.jpg,,b.jpg" in the middle, and "a.jpg, b.jpg" keeps a leading space on the second URL. Because the share takes `UrlLists.get(0)`, an empty first entry means the share goes out with no picture even though the log has one. The adapter also gets a blank row to render. Both problems come down to the share not reflecting what was loaded, so I treat them as one fix.

For the text, I keep the response passed to patientLogDetail in a new field `detail`, next to `UrlLists`. I add two small private helpers, `shareTitle()` and `shareContent()`. Each prefers the detail's value when the detail has arrived and that value is non-null and non-empty, and otherwise falls back to `item`. `shareContent()` still runs the chosen text through `HTMLSpirit.delHTMLTag`, as the listener does today. I also move the picture expression into `shareImage()`, so the listener reads as three plain calls. The null and size check there stays exactly as it is.

I considered overwriting `item` with fields from the response. The comment on `item` promises that the response never replaces it, and `item.getId()` is what the share link relies on. I don't know that the response even carries an id, so I leave `item` alone. The link stays built from `item.getId()`, which keeps the share URL format unchanged.

The per-field fallback matters for the window before the response arrives, and for a response whose title or content comes back empty. Clicking share while the request is still in flight must not crash or lose text. With `detail` still null, both helpers return the intent's values, and the picture stays "", exactly as today. Choosing the whole response over the whole bean would instead risk sharing an empty title whenever the server leaves a field out.

For the images, each split part is trimmed and only added when something is left. Trailing commas are already harmless because `String.split` drops trailing empty strings, and this covers the leading and inner cases too. With blanks gone, the first element of `UrlLists` is always a real URL whenever the list is non-empty, so `shareImage()` needs no extra scan. The example comment above the loop currently says ",a.jpg" yields an empty first entry. That stops being true, so I rewrite it to describe the trimming and skipping.

Two examples make the difference concrete. Say the bean has title "Old" and the response has title "New" and img ",a.jpg". Today the share title is "Old" and the picture is "", and the adapter gets two entries, "" and "a.jpg". With the change, the share title is "New", the picture is "a.jpg", and the adapter gets the single entry "a.jpg". Now say img is "a.jpg, b.jpg". Today it gives "a.jpg" and " b.jpg", and afterwards it gives "a.jpg" and "b.jpg". A response with an empty title but content "<p>hi</p>" shares the bean's title and the text "hi", assuming `delHTMLTag` strips tags the way its use here implies.

Some behaviour stays as it is. A null result is still ignored entirely. `detail` is only assigned inside the `result != null` branch, so a later null response leaves both `detail` and `UrlLists` from the previous good one. `UrlLists` is still a fresh list per response, and the adapter's `onRefresh` is still called with it even when empty. What the views show is unchanged: `tv_postnum` and `tv_content` still get the raw `getTitle()` and `getCont()`. The comment on `item` says it is read on each share click. After the change that is true only for the id and as a fallback, so I adjust it to say so.

Nothing outside this class changes. The launcher still passes the bean under "item", and the generated view binding still calls `onClick` with the back button. The new helpers and field are private. I assume `getTitle()` and `getCont()` on the response return String, since they already feed `setText` here and sit alongside the String-returning `getImg()`. That is probably so, but it still has to be checked against the response class.

A test should pin down the following cases. Before any response, the share arguments equal the bean's stripped content, its title, the id link and "". After a response with a non-empty title and content, those values win. An empty title or content in the response falls back to the bean, per field. An img of ",a.jpg" or "a.jpg,,b.jpg" yields only non-blank, trimmed entries, so the first one is handed to the share as its picture.

@@ -46,8 +46,9 @@
     @BindView(R.id.rc_image)
     RecyclerView rvHomePage;
     /**
-     * Set from the launching intent in onSetEntry and read again on each share click; the detail
-     * response never replaces it.
+     * Set from the launching intent in onSetEntry. Sharing always takes its id for the link and
+     * falls back to its title and content while the detail is missing or leaves them empty; the
+     * detail response never replaces it.
      */
     private PatientLogListBean item;
 
@@ -67,14 +68,15 @@
         tv_title_text_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Share text and title come from the intent's item, not the loaded detail. The
-                // link is BASE_URL plus a fixed page path with the item id as query. The image is
-                // the first entry of UrlLists, or an empty string when no detail has arrived yet
-                // or it had no images.
+                // Share text and title come from the loaded detail once it has arrived, falling
+                // back to the intent's item before that or when the detail leaves a field empty.
+                // The link is BASE_URL plus a fixed page path with the item id as query. The image
+                // is the first entry of UrlLists, or an empty string when no detail has arrived
+                // yet or it had no images.
                 SharePopupWindow sharePopupWindow = new SharePopupWindow(context);
-                sharePopupWindow.setShareContent(HTMLSpirit.delHTMLTag(item.getCont()),item.getTitle(),
+                sharePopupWindow.setShareContent(shareContent(), shareTitle(),
                         AssistpoorConfig.BASE_URL+"Public/webHtml/fenxiang/activity.html?id="+item.getId(),
-                        UrlLists != null && UrlLists.size()>0?UrlLists.get(0):"");
+                        shareImage());
                 sharePopupWindow.showPopupWindow();
             }
         });
@@ -108,6 +110,34 @@
         LoadingDialog.show(getSupportFragmentManager(), true);
     }
 
+    /**
+     * Title for sharing: the loaded detail's title when it is non-empty, otherwise the intent's.
+     */
+    private String shareTitle() {
+        if (detail != null && detail.getTitle() != null && detail.getTitle().length() > 0) {
+            return detail.getTitle();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Plain-text body for sharing, chosen by the same rule as shareTitle and stripped of HTML.
+     */
+    private String shareContent() {
+        String cont = item.getCont();
+        if (detail != null && detail.getCont() != null && detail.getCont().length() > 0) {
+            cont = detail.getCont();
+        }
+        return HTMLSpirit.delHTMLTag(cont);
+    }
+
+    /**
+     * First image of the loaded detail, or an empty string when there is none yet.
+     */
+    private String shareImage() {
+        return UrlLists != null && UrlLists.size()>0?UrlLists.get(0):"";
+    }
+
     @OnClick({R.id.iv_title_back})
     public void onClick(View view) {
         int id = view.getId();
@@ -120,6 +150,10 @@
      * Stays null until the first detail response arrives; the share handler checks for that.
      */
     private ArrayList<String> UrlLists;
+    /**
+     * Latest non-null detail response; null until it arrives. Sharing prefers its title and content.
+     */
+    private PatientLogDetailResponse detail;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,17 +163,22 @@
     public void patientLogDetail(PatientLogDetailResponse result) {
 
         if (result != null){
+            detail = result;
             // A fresh list on each response drops earlier images; the adapter copies it in
             // onRefresh.
             UrlLists = new ArrayList<>();
             tv_postnum.setText(result.getTitle());
             tv_content.setText(result.getCont());
-            // Example: "a.jpg,b.jpg" gives two entries. A trailing comma adds nothing because
-            // String.split drops trailing empty strings, but ",a.jpg" yields an empty first entry.
+            // Example: "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". Each part is trimmed and blank
+            // parts are skipped, so ",a.jpg" or "a.jpg,,b.jpg" yield no empty entries and the
+            // first entry, when there is one, is a real image.
             if (result.getImg() != null && result.getImg().length()>0){
                 String[] images = result.getImg().split(",");
                 for (int i = 0; i < images.length; i++) {
-                    UrlLists.add(images[i]);
+                    String url = images[i].trim();
+                    if (url.length() > 0) {
+                        UrlLists.add(url);
+                    }
                 }
             }
             // Runs even when there are no images, which clears the adapter's rows.
